The bunny renderer only has three images per texture type, and any texture number outside 0 to 2 collapses onto image 00 of that type. If the entity ever stores a larger or negative number, for example from a wider random roll or old saved data, most bunnies end up looking the same. This skews the mix towards one look. Out-of-range numbers should instead cycle through the available images, so number 3 shows the first image again, 4 the second, and -1 the last. Type selection should stay as it is.

Right now getEntityTexture is a nested switch. The outer switch on getTextureType picks a folder: case 1 goes to type_01, and case 0 and the default both go to type_00. Each inner switch on getTextureNo maps 0, 1 and 2 to bunny_00, bunny_01 and bunny_02 of that folder. Its default branch maps every other number to bunny_00. The comment in the type 0 branch states this outright: number 7 gives type_00/bunny_00.

That fallback means any number outside 0 to 2 draws image 00. Nothing limits the number before it reaches the renderer. If the entity ever holds 3, 4, 5 or a negative value, every such bunny gets image 00. The variety the three images provide disappears exactly when the number range is wider than expected. A modulo over the number of images keeps the spread even. Numbers that are already valid keep their current look, because 0, 1 and 2 map to themselves.

I want the number to wrap around the image count of the chosen type. To do that cleanly, the images need to be addressable by index rather than by a case label. I'll put the six existing ResourceLocation constants into two arrays, one per type, ordered by number. The constants themselves stay as they are, so nothing else about how the textures are named or loaded changes. No new image paths appear. The arrays only reference the six locations already declared.

I considered a smaller alternative. I could keep the nested switch, normalise the number into a local first, and switch on that. But then every inner default branch becomes unreachable, and the comment about falling back to image 00 becomes false. The duplicated type_00 switch under both case 0 and the outer default would also remain. A lookup table removes the triple repetition and makes the wrap a single expression that uses the array length. If a type ever gains a fourth image, only the array changes.

The type rule stays exactly as it is. Type 1 selects type_01, and everything else, including 0, negative values and 5, selects type_00. The existing comment gives type 5 with number 2 as an example. I keep that rule as one conditional, entity.getTextureType() == 1, choosing between the two arrays. I deliberately do not wrap the type: sending type 5 to type_01 would change which folder existing entities use, and nobody asked for that.

Negative numbers are the edge case. Java's % keeps the sign of the dividend, so -1 % 3 is -1. I add the length whenever the remainder is negative, which turns -1 into 2 and -3 into 0. This holds even for the most negative int, whose remainder by 3 is -2 and becomes 1. The index therefore always lies in 0 to length minus 1, and the array access cannot throw. The arrays are never empty, so the division is safe. The value from getTextureNo is currently used as a switch selector, so it is some integral type, and % with an int length works on it and yields an int.

Some examples. Type 0 with number 7 gives type_00/bunny_00 today. Afterwards 7 % 3 is 1, so it gives type_00/bunny_01. Type 1 with number 4 gives type_01/bunny_00 today and type_01/bunny_01 afterwards. Type 1 with number -1 moves from bunny_00 to bunny_02. Type 1 with number 3 stays on bunny_00, since 3 % 3 is 0. Type 5 with number 2 remains type_00/bunny_02, as the existing comment says.

The initial retTex = bunnyT01_00 and its "never returned" comment go away with the switch, because the new body has no placeholder variable. The file header says the texture number picks an image inside the folder. I extend that sentence to mention the wrapping so the header stays accurate. The comment on func_110775_a about the ClassCastException is still true, since that method is unchanged. The constructor and its own ModelBunny instance are also untouched.

Callers see no signature change. The client proxy still registers a new RenderBunny for EntityBunny. The test that constructs a RenderBunny and the check that the registry holds a RenderBunny both keep working. getEntityTexture keeps its protected signature taking an EntityBunny, so a subclass or test calling it directly still compiles. The only observable difference is which image is returned for numbers outside 0 to 2.

A test should pin down several cases. The three valid numbers for both types should map exactly as before. A number such as 4 should wrap to image 01, and -1 should wrap to image 02. An unknown type such as 5 should still fall back to the type_00 folder. These checks need an EntityBunny stub with a settable type and number, which the render test probably has to construct.

@@ -1,7 +1,7 @@
 /*
  * Chooses the bunny image the client draws. The renderer calls func_110775_a, which casts the
  * entity to EntityBunny and passes it to getEntityTexture. There the texture type picks a folder
- * and the texture number picks an image inside it.
+ * and the texture number picks an image inside it, wrapping around past the last image.
  */
 package com.solrovex.lovelyRobot.render;
 
@@ -31,6 +31,12 @@
     private static final ResourceLocation bunnyT01_01   = new ResourceLocation("lovely_robot:textures/entity/bunny/type_01/bunny_01.png");
     private static final ResourceLocation bunnyT01_02   = new ResourceLocation("lovely_robot:textures/entity/bunny/type_01/bunny_02.png");
 
+    /**
+     * 種別ごとのテクスチャ一覧 (添字がテクスチャ番号)
+     */
+    private static final ResourceLocation[] bunnyType00 = { bunnyT00_00, bunnyT00_01, bunnyT00_02 };
+    private static final ResourceLocation[] bunnyType01 = { bunnyT01_00, bunnyT01_01, bunnyT01_02 };
+
 
     /**
      * Modelの設定
@@ -46,64 +52,17 @@
 	 */
 	protected ResourceLocation getEntityTexture( EntityBunny entity )
 	{
-		// Never returned as is, because every branch below overwrites it.
-		ResourceLocation retTex = bunnyT01_00;
-
 		// Type 1 selects type_01, while type 0 and any other value select type_00. For example,
 		// type 5 with number 2 gives type_00/bunny_02.
-		switch( entity.getTextureType() ){
-		case 0:
-			switch( entity.getTextureNo() ) {
-			case 0:
-				retTex = bunnyT00_00;
-				break;
-			case 1:
-				retTex = bunnyT00_01;
-				break;
-			case 2:
-				retTex = bunnyT00_02;
-				break;
-			// Numbers outside 0 to 2 fall back to image 00 of the type, so number 7 gives
-			// type_00/bunny_00.
-			default:
-				retTex = bunnyT00_00;
-				break;
-			}
-			break;
-		case 1:
-			switch( entity.getTextureNo() ) {
-			case 0:
-				retTex = bunnyT01_00;
-				break;
-			case 1:
-				retTex = bunnyT01_01;
-				break;
-			case 2:
-				retTex = bunnyT01_02;
-				break;
-			default:
-				retTex = bunnyT01_00;
-			break;
-			}
-			break;
-		default:
-			switch( entity.getTextureNo() ) {
-			case 0:
-				retTex = bunnyT00_00;
-				break;
-			case 1:
-				retTex = bunnyT00_01;
-				break;
-			case 2:
-				retTex = bunnyT00_02;
-				break;
-			default:
-				retTex = bunnyT00_00;
-				break;
-			}
-			break;
+		ResourceLocation[] textures = ( entity.getTextureType() == 1 ) ? bunnyType01 : bunnyType00;
+
+		// Numbers outside 0 to 2 wrap around the images of the type, so number 7 gives
+		// bunny_01, number 3 gives bunny_00 and number -1 gives bunny_02.
+		int no = entity.getTextureNo() % textures.length;
+		if( no < 0 ) {
+			no += textures.length;
 		}
-		return retTex;
+		return textures[no];
 	}
 
 	/**
